The `error` and `status_error` fields have getters but no setters, unlike every other field. The class header promises a getter and setter for each field. Code that fills this holder through setters, such as when building one from a stored copy, cannot mark a failed result or its message. Both should be settable like the rest.

The class is a plain holder whose header says every field is public and also has a plain getter and setter, so both ways reach the same value. That is true for all fields except two: `getError` and `getStatus_error` exist, but there is no `setError` or `setStatus_error`. The setters are kept in alphabetical order. `setComment_count` is followed directly by `setFollow`, and `setStatus` by `setTacgia`, so the two missing setters would sit in those gaps. The pairing simply stops for exactly the two fields that carry the failure state.

This matters because `Truyen` branches on `book.getError() == 0` and otherwise shows `book.getStatus_error()`. `TruyenClass` builds a `new TruyenParam()` itself and most likely fills it through setters. Such code cannot mark a result as failed without switching style and writing the public field directly. Anything that goes through bean-style accessors probably treats `error` and `status_error` as read-only properties.

I could instead correct the header comment to list these two as exceptions. But nothing about the fields suggests they are meant to be read-only: they are public and non-final, so the missing accessors are a gap, not a design choice. Adding the setters in their alphabetical slots fixes the real problem. A short doc comment on each records how `Truyen` reads them, which matches the existing comment on the `error` field. No getter, default or field changes, so every existing reader keeps getting exactly what it gets today. Both fields still start as 0 and null.

For example, a holder built with `setError(1)` and `setStatus_error("...")` does not compile today. Afterwards, `getError()` returns 1 and `getStatus_error()` returns that text, so `Truyen` shows the popup instead of the data. A holder where neither setter is called still reports `getError()` as 0 and is treated as success. A test should check that each setter's value comes back from the matching getter and from the public field.

@@ -210,6 +210,13 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Any value other than 0 marks the data as failed; Truyen then shows status_error instead.
+     */
+    public void setError(int error) {
+        this.error = error;
+    }
+
     public void setFollow(String follow) {
         this.follow = follow;
     }
@@ -254,6 +261,13 @@
         this.status = status;
     }
 
+    /**
+     * Message shown by Truyen when error is not 0.
+     */
+    public void setStatus_error(String status_error) {
+        this.status_error = status_error;
+    }
+
     public void setTacgia(TagParam tacgia) {
         this.tacgia = tacgia;
     }
